The placement branch of invoke() is hard to read and risky to change. It runs one long body that walks the child list six separate times. Each walk spells out the same casts and null check again under slightly different local names, and a loop counter set at the top is only used in the last walk. Please restructure the branch so that its sequence can be read at a glance and each stage has one clearly bounded place. Placement must behave exactly as it does today: same order of work, same flags, same return value.

The branch for case 6 does a placement pass. It sets childCounter to zero, resets each child's place order and usage, clears the flag that says alignment lines were used, copies a lookahead flag down to the children, asks the measure result to place them, and then does the bookkeeping that depends on what was placed. That sequence is simple, but it can only be recovered by reading every loop in full.

The cause is repetition. Four of the loops fetch the child vector, take its items and size, cast each item to LayoutTreeNode, reach through layoutDelegate to passDelegate and null-check it. Only the few statements after that differ. The other two loops go through getChildren() and differ in a single value: one writes the outer flag, the other writes false.

Because everything shares one scope, the locals need names that don't collide: children, nodeChildren, placedChildren and finalChildren all mean the owner's child vector, fetched at different moments. There are also two locals, node and owner, holding the same measureLookup.node. A reader has to check whether these differ before trusting the code.

The index variable is the worst of it. It is declared as zero at the top and then used only by the last loop, which has an empty initializer and needs a comment saying that index is still 0. Anyone who uses index in an earlier stage makes the last loop start late and skip children without any error.

I want the branch to keep only the sequence and to give each stage a private static method taking the owner node. The names then say what happens: resetPlaceOrder, clearAlignmentUse, setChildrenLookingAhead, markDroppedChildren and recordAlignmentUse. Static is right because none of the stages needs the captured objects, and the signature makes that plain.

The more obvious way to cut repetition is to fuse loops. Resetting the order and clearing the alignment flag run back to back, as do marking dropped children and recording alignment use, so each pair could be one walk. I decide against it. markUnplaced(true) is called on a child while the walk is under way, and I can't rule out that it touches state the recording stage reads from another child. Keeping the walks separate avoids having to prove that.

Another option is a single generic walker that takes a callback. It would remove the loop headers too, but it adds an interface and an indirection to a path that probably runs often, and the stages are short enough that a plain loop is clearer. A small helper, passDelegateAt, covers the part really worth sharing: the cast, the field path and the null check.

That helper takes the items array and not the vector, on purpose. The present loops read items and size once before iterating, so a vector that changes during the walk doesn't alter the bounds or the array in use. Each stage keeps that snapshot. Each stage also calls getChildVector() again for itself, which matters because placeChildren() runs between the early and late stages and may affect what the vector holds.

The two lookahead loops become one method with a boolean argument. The conditions around them stay in the branch, because they are two separate questions. Before placement the flag is copied if the outer coordinator has lookahead state, and afterwards the lookahead field is read afresh and the children are set to false if it is present then. Folding the second check into the first would change the result if lookahead appeared or went away during placement.

Take an owner with three children whose place orders are 0, 2 and Integer.MAX_VALUE, where only the first is placed again and gets order 0. Under the present lines the reset stores previous orders 0, 2 and MAX_VALUE and sets every current order to MAX_VALUE. After placement the first compares 0 with 0 and is left alone, the second compares 2 with MAX_VALUE and gets markUnplaced(true), and the third compares MAX_VALUE with itself and is left alone. The new methods make the same assignments and the same comparison, so only the second child is marked.

For lookahead, suppose the outer state has lookingAhead true and one of two children has no lookahead state. Today the child with state becomes true before placeChildren() and false after it, and the other is skipped by the null test. With the shared method the first call passes true and the second passes false, with the same null test, so the outcome matches. If the outer lookahead is null both times, neither call happens. With no children at all, every loop runs zero times and placeChildren() still runs.

One detail does shift: the owner node is read once, before childCounter is set, where today measureLookup.node is read three times. That only matters if the node of a layout delegate is replaced during the reset loop, which assigns plain fields on the children, so I take it as safe. A child with a null pass delegate still fails the same null check at the same stage.

Nothing outside this branch has to move. The constructors and the case numbers keep their meaning, so a caller that builds this block with case 8, an application context and itself gets what it gets now. The comments on the individual stages need to travel with the code they explain, the remark about index no longer applies, and the header should say where the stages of case 6 live.

A test should pin the observable sequence, not the helper methods. I would use an owner with a child that is placed again, one that is dropped and one that was never placed, and assert that only the dropped one is marked. It should also check that usage goes from InLayoutBlock to NotUsed before placement, that previousUsed ends up equal to what placement set in usedDuringPass, and that a child's lookingAhead matches the outer flag inside placeChildren() and is false afterwards.

@@ -3,7 +3,8 @@
  * the two captured objects, whose types depend on the case. invoke() casts the captures and then
  * does one of three things: builds and returns a model object, returns null, or performs a side
  * effect and returns UnitValue.INSTANCE. Any caseIndex not listed in the switch reaches the
- * default branch, which unregisters an observer.
+ * default branch, which unregisters an observer. The stages of the placement pass in case 6 are
+ * private static methods at the end of the class; the branch itself only fixes their order.
  */
 package unnamed;
 
@@ -106,100 +107,28 @@
             // record which alignment lines were used.
             MeasurePassDelegate passDelegate = (MeasurePassDelegate)this.capture1;
             LayoutStateDelegate measureLookup = passDelegate.layoutDelegate;
-            int index = 0;
+            LayoutTreeNode owner = measureLookup.node;
             // childCounter restarts at zero before any child is placed.
             measureLookup.childCounter = 0;
-            NodeVector children = measureLookup.node.getChildVector();
-            Object[] items = children.items;
-            int count = children.size;
-
-            for (int i = 0; i < count; i++) {
-               MeasurePassDelegate child = ((LayoutTreeNode)items[i]).layoutDelegate.passDelegate;
-               NullChecks.checkNotNull(child);
-               // Saving the old order and then setting MAX_VALUE lets the later check tell which
-               // children placeChildren did not place again.
-               child.previousPlaceOrder = child.placeOrder;
-               child.placeOrder = Integer.MAX_VALUE;
-               // InLayoutBlock usage is dropped to NotUsed before placement runs.
-               if (child.usage == UsageKind.InLayoutBlock) {
-                  child.usage = UsageKind.NotUsed;
-               }
-            }
-
-            LayoutTreeNode node = measureLookup.node;
-            LayoutTreeNode owner = measureLookup.node;
-            NodeVector nodeChildren = node.getChildVector();
-            Object[] nodeItems = nodeChildren.items;
-            int nodeCount = nodeChildren.size;
-
-            for (int i = 0; i < nodeCount; i++) {
-               MeasurePassDelegate child = ((LayoutTreeNode)nodeItems[i]).layoutDelegate.passDelegate;
-               NullChecks.checkNotNull(child);
-               // Cleared here so that only lines read during this placement count as used.
-               child.alignmentLines.usedDuringPass = false;
-            }
+            resetPlaceOrder(owner);
+            clearAlignmentUse(owner);
 
             // When the outer coordinator has lookahead state, its lookingAhead flag is copied to
             // each child's lookahead state before placeChildren runs.
             LookaheadState outerCoder = passDelegate.getCoordinator().lookahead;
             if (outerCoder != null) {
-               boolean wasLookingAhead = outerCoder.lookingAhead;
-               ChildListView childList = (ChildListView)owner.getChildren();
-               int size = childList.vector.size;
-
-               for (int i = 0; i < size; i++) {
-                  LookaheadState childState = ((LayoutCoordinator)((LayoutTreeNode)childList.get(i)).nodeChain.outer).getLookahead();
-                  if (childState != null) {
-                     childState.lookingAhead = wasLookingAhead;
-                  }
-               }
+               setChildrenLookingAhead(owner, outerCoder.lookingAhead);
             }
 
             ((MeasureScopeOwner)this.capture2).getResult().placeChildren();
             // This reset depends only on lookahead being present now, so every child's lookahead
             // state ends up with lookingAhead false.
             if (passDelegate.getCoordinator().lookahead != null) {
-               ChildListView childList = (ChildListView)owner.getChildren();
-               int size = childList.vector.size;
-
-               for (int i = 0; i < size; i++) {
-                  LookaheadState childState = ((LayoutCoordinator)((LayoutTreeNode)childList.get(i)).nodeChain.outer).getLookahead();
-                  if (childState != null) {
-                     childState.lookingAhead = false;
-                  }
-               }
-            }
-
-            NodeVector placedChildren = owner.getChildVector();
-            Object[] placedItems = placedChildren.items;
-            int placedCount = placedChildren.size;
-
-            for (int i = 0; i < placedCount; i++) {
-               MeasurePassDelegate child = ((LayoutTreeNode)placedItems[i]).layoutDelegate.passDelegate;
-               NullChecks.checkNotNull(child);
-               // Example: previous order 2 and current MAX_VALUE means unplaced. Previous and
-               // current both MAX_VALUE leaves the child untouched, because it was not placed last
-               // time either.
-               int previousOrder = child.previousPlaceOrder;
-               int placeOrder = child.placeOrder;
-               // A child that was placed before but not in this pass is marked unplaced.
-               if (previousOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                  child.markUnplaced(true);
-               }
-            }
-
-            NodeVector finalChildren = owner.getChildVector();
-            Object[] finalItems = finalChildren.items;
-            int finalCount = finalChildren.size;
-
-            // index is still 0 from the top of the branch. This loop records this pass's alignment
-            // use as previousUsed.
-            for (; index < finalCount; index++) {
-               MeasurePassDelegate child = ((LayoutTreeNode)finalItems[index]).layoutDelegate.passDelegate;
-               NullChecks.checkNotNull(child);
-               AlignmentState alignment = child.alignmentLines;
-               alignment.previousUsed = alignment.usedDuringPass;
-            }
+               setChildrenLookingAhead(owner, false);
+            }
+
+            markDroppedChildren(owner);
+            recordAlignmentUse(owner);
 
             return UnitValue.INSTANCE;
          }
@@ -414,4 +343,87 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Returns the pass delegate of the child node at position i and checks that it is non-null. It
+    * takes the items array so that each stage keeps the array and size it read before its loop.
+    */
+   private static MeasurePassDelegate passDelegateAt(Object[] items, int i) {
+      MeasurePassDelegate child = ((LayoutTreeNode)items[i]).layoutDelegate.passDelegate;
+      NullChecks.checkNotNull(child);
+      return child;
+   }
+
+   /** Placement stage: prepares each child's place order and usage for a new placement. */
+   private static void resetPlaceOrder(LayoutTreeNode owner) {
+      NodeVector children = owner.getChildVector();
+      Object[] items = children.items;
+      int count = children.size;
+
+      for (int i = 0; i < count; i++) {
+         MeasurePassDelegate child = passDelegateAt(items, i);
+         // Saving the old order and then setting MAX_VALUE lets markDroppedChildren tell which
+         // children placeChildren did not place again.
+         child.previousPlaceOrder = child.placeOrder;
+         child.placeOrder = Integer.MAX_VALUE;
+         // InLayoutBlock usage is dropped to NotUsed before placement runs.
+         if (child.usage == UsageKind.InLayoutBlock) {
+            child.usage = UsageKind.NotUsed;
+         }
+      }
+   }
+
+   /** Placement stage: makes only lines read during this placement count as used. */
+   private static void clearAlignmentUse(LayoutTreeNode owner) {
+      NodeVector children = owner.getChildVector();
+      Object[] items = children.items;
+      int count = children.size;
+
+      for (int i = 0; i < count; i++) {
+         passDelegateAt(items, i).alignmentLines.usedDuringPass = false;
+      }
+   }
+
+   /** Sets lookingAhead on the lookahead state of every child that has one. */
+   private static void setChildrenLookingAhead(LayoutTreeNode owner, boolean lookingAhead) {
+      ChildListView childList = (ChildListView)owner.getChildren();
+      int size = childList.vector.size;
+
+      for (int i = 0; i < size; i++) {
+         LookaheadState childState = ((LayoutCoordinator)((LayoutTreeNode)childList.get(i)).nodeChain.outer).getLookahead();
+         if (childState != null) {
+            childState.lookingAhead = lookingAhead;
+         }
+      }
+   }
+
+   /** Placement stage: marks children unplaced that were placed before but not in this pass. */
+   private static void markDroppedChildren(LayoutTreeNode owner) {
+      NodeVector children = owner.getChildVector();
+      Object[] items = children.items;
+      int count = children.size;
+
+      for (int i = 0; i < count; i++) {
+         MeasurePassDelegate child = passDelegateAt(items, i);
+         // Example: previous order 2 and current MAX_VALUE means unplaced. Previous and current
+         // both MAX_VALUE leaves the child untouched, because it was not placed last time either.
+         int previousOrder = child.previousPlaceOrder;
+         int placeOrder = child.placeOrder;
+         if (previousOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+            child.markUnplaced(true);
+         }
+      }
+   }
+
+   /** Placement stage: records this pass's alignment use as previousUsed. */
+   private static void recordAlignmentUse(LayoutTreeNode owner) {
+      NodeVector children = owner.getChildVector();
+      Object[] items = children.items;
+      int count = children.size;
+
+      for (int i = 0; i < count; i++) {
+         AlignmentState alignment = passDelegateAt(items, i).alignmentLines;
+         alignment.previousUsed = alignment.usedDuringPass;
+      }
+   }
 }
